Numeric strings shown through formatDecimal, formatDecimalWhenHave, formatInteger and formatNumber can come out with different digits from the ones passed in. "12345678901234567.89" displays as "12345678901234568.00", and "9007199254740993" loses its last digit when grouped. Rounding can also go the wrong way on ties such as "1.015". For amounts that arrive as text, the display should follow the digits as written, with a tie going to the even neighbour. Everything else stays: results for null, empty and unparsable text, the exception formatNumber throws, exponent notation, a signed zero, and distances.

The four string formatters share one weakness. Each turns its text into a Double before handing it to DecimalFormat: formatDecimal, formatDecimalWhenHave and formatInteger go through toDoubleOrNull with 0.0 as the fallback, and formatNumber calls toDouble directly. The pattern never sees the original digits, only the nearest binary value, so any damage is done before formatting starts.

Two kinds of input show it. Above 2 to the 53rd power a Double cannot hold every whole number. "12345678901234567.89" lands on 12345678901234568, so formatDecimal gives "12345678901234568.00", which is wrong in the units as well as the cents. "9007199254740993" becomes 9007199254740992, so formatNumber shows "9,007,199,254,740,992". The second kind needs no large number at all. "1.015" is stored as slightly less than 1.015, so on a current JDK it rounds to "1.01", although the written value is an exact tie and DecimalFormat's default half-even rule would pick "1.02".

The cure is to read the text as BigDecimal, which DecimalFormat accepts through its Object overload and formats without going back to Double. With that, formatDecimal gives "12345678901234567.89" for the first input, formatNumber gives "9,007,199,254,740,993" for the second, and "1.015" becomes "1.02". I leave the rounding mode alone. Switching to half-up would move ties that are already displayed as intended: "0.125" is exact in binary, gives "0.12" now and should keep doing so.

Replacing toDoubleOrNull with toBigDecimalOrNull everywhere would be shorter, but the two do not accept the same text. Double parsing ignores surrounding blanks and control characters, and it understands forms such as "NaN" or a trailing type letter. If those suddenly fell to zero, callers would see a change nobody asked for. So I read a string exactly only when it is in ordinary notation, meaning digits, a point and a sign, and otherwise keep the Double route. Trimming uses the same rule as Double parsing, characters up to and including the space, because Kotlin's plain trim also strips Unicode whitespace that currently makes a string unparsable.

Exponent notation deserves its own decision. BigDecimal reads "1e999999999" happily, but a fixed pattern would then write out about a billion digits, where a Double simply overflows to infinity. Leaving any text with an exponent to Double avoids that and keeps "1e3" at "1,000" in formatNumber. Plain text has no such trap, since the output is about as long as the input. A plain number with more than about 309 integer digits, which overflows to infinity at present, will now show its digits, and that follows from the same goal.

Zero is the other trap. BigDecimal has no negative zero, while "-0" parsed as a Double keeps its sign and DecimalFormat prints it. A zero has no digits to lose, so the exact route declines it and the Double route handles it as before. The visible result for "-0" is perhaps not pretty, but changing it is a separate question. A small negative such as "-0.001" is nonzero, goes the exact way, and still gives "-0.00", because the sign comes from the value before rounding.

Failure handling differs between the functions and has to stay different. formatDecimal, formatDecimalWhenHave and formatInteger treat "abc" as zero, so they can share one conversion that ends in 0.0. formatNumber instead lets toDouble throw a NumberFormatException, so it tries the exact reading first and then falls back to toDouble itself. Folding it into the zero fallback would quietly turn bad input into "0". Its empty result for null or empty text stays too, as does the choice of pattern by whether the text contains a dot, so "1234.5" remains "1,234.50" and "1234" remains "1,234".

The early return for null or empty text in the first three functions already guarantees a non-null string on the formatting line, so the second emptiness test there does nothing. It disappears naturally once the conversion moves into a shared private helper. In formatNumber I turn the nested branches into an early return plus a choice of pattern, so the conversion is written only once.

Distances stay on Double. The Float version starts from a binary value anyway, and a length shown in metres or kilometres hardly needs seventeen significant digits. The comment at the top should say which values are read exactly and which are not, since that is now a property a caller may rely on. The helpers keep nothing between calls, so what it says about shared state remains true. All four public signatures are unchanged, and existing callers should compile as they are.

Tests should pin the two large values and "1.015" above, plus formatInteger on "9007199254740993" and formatDecimalWhenHave on "12345678901234567.5", both of which should come back unchanged. Next to those belong the cases that must not move: "abc" and the empty string for each function, the exception from formatNumber, " 12.5 " with its blanks, "1e3", "NaN", "-0" and "0.125". The second group matters most, because it is where a careless switch to BigDecimal would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Turns numbers and numeric strings into display text: fixed or optional two-decimal values, whole
  * numbers, thousands-grouped numbers, metre or kilometre distances and an hours:minutes:seconds
- * clock. Each call builds its own DecimalFormat, so no state is shared between calls.
+ * clock. Numeric strings in ordinary notation are read as BigDecimal, so every digit they are
+ * written with counts; exponents, "NaN" and the like are read as Double, and so are distances.
+ * Each call builds its own DecimalFormat, so no state is shared between calls.
  */
 @file:JvmName("FormatExtend")
 
 package com.zenmevel.common.extend
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /** 保留两位小数 */
@@ -24,34 +27,54 @@
 /** 保留两位小数 */
 fun String?.formatDecimal(): String {
     if (isNullOrEmpty()) return "0.00"
-    // An unparsable string such as "abc" parses to null and is formatted as 0.0, giving "0.00".
-    return DecimalFormat("########0.00").format(if (!isNullOrEmpty()) this?.toDoubleOrNull() ?: 0.0 else 0.0)
+    // An unparsable string such as "abc" is read as zero, giving "0.00". Rounding works on the
+    // digits as written and sends a tie to the even neighbour, so "1.015" gives "1.02".
+    return DecimalFormat("########0.00").format(this.toNumberOrZero())
 }
 
 /** 保留两位小数(小数位有数值才保留) */
 fun String?.formatDecimalWhenHave(): String {
     // Unlike the Number overload, null or empty input returns "0" here, not "0.00".
     if (isNullOrEmpty()) return "0"
-    return DecimalFormat("########0.##").format(if (!isNullOrEmpty()) this?.toDoubleOrNull() ?: 0.0 else 0.0)
+    return DecimalFormat("########0.##").format(this.toNumberOrZero())
 }
 
 /** 取整 */
 fun String?.formatInteger(): String {
     if (isNullOrEmpty()) return "0"
-    return DecimalFormat("########0").format(if (!isNullOrEmpty()) this?.toDoubleOrNull() ?: 0.0 else 0.0)
+    return DecimalFormat("########0").format(this.toNumberOrZero())
 }
 
 /** 格式化数字 */
 fun String?.formatNumber(): String {
-    return if (!isNullOrEmpty()) {
-        // A dot selects the two-decimal grouped pattern, so "1234.5" gives "1,234.50" while "1234"
-        // gives "1,234".
-        if (this.contains(".")) {
-            DecimalFormat("###,##0.00").format(this.toDouble())
-        } else {
-            DecimalFormat("###,###,###").format(this.toDouble())
-        }
-    } else ""
+    if (isNullOrEmpty()) return ""
+    // A dot selects the two-decimal grouped pattern, so "1234.5" gives "1,234.50" while "1234"
+    // gives "1,234".
+    val pattern = if (this.contains(".")) "###,##0.00" else "###,###,###"
+    // Unlike the functions above, text that is not a number throws NumberFormatException here.
+    val number: Number = this.toPlainDecimalOrNull() ?: this.toDouble()
+    return DecimalFormat(pattern).format(number)
+}
+
+/** 数字文本转数值(无法解析时按0处理) */
+private fun String.toNumberOrZero(): Number {
+    return toPlainDecimalOrNull() ?: toDoubleOrNull() ?: 0.0
+}
+
+/** 普通写法的数字文本转BigDecimal(其他写法、零或无法解析时返回null) */
+private fun String.toPlainDecimalOrNull(): BigDecimal? {
+    // Double parsing ignores the same surrounding characters, so " 12.5 " is still accepted.
+    val text = trim { it <= ' ' }
+    // Exponents are left to Double: as a BigDecimal, "1e999999999" would be written out in full,
+    // digit by digit.
+    if (!text.all { it.isPlainDecimalChar() }) return null
+    // BigDecimal has no negative zero, so zeros are left to Double, which keeps the sign of "-0".
+    return text.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+}
+
+/** 是否为普通数字写法中的字符(数字、小数点、正负号) */
+private fun Char.isPlainDecimalChar(): Boolean {
+    return this in '0'..'9' || this == '.' || this == '+' || this == '-'
 }
 
 fun Float.formatDistance(): String {
